A project record often holds only part of what the screens display. When no price text is supplied, the unit price shows as "null" although the amount is known. When the amount is changed alone, the old price text stays beside it. A project without a standard name has no name at all, even if it carries a plain one, and a missing cover picture stays missing although other pictures exist.

Please make the record give a usable name, cover and yuan price from what it holds. Supplied values must still win, the amount must never follow the text, and the picture list must stay as supplied.

The record keeps several facts twice, and today each copy stands alone. There is a number and a text for the price, a plain and a standard name, and a cover picture next to a list of URLs. Every getter involved returns one field and ignores the other, so a record filled on one side only looks empty on the other.

The price is the clearest case. getProjectPriceYuan returns projectPriceYuan as it stands, and PayActivity puts that straight into "单价：¥%s". With projectPrice at 1500 and no text, the line reads "单价：¥null", although the record knows the amount perfectly well.

The unit of the number matters before I derive anything from it. PayP multiplies the quantity by getProjectPrice and works with 100.0 and two decimals, so the integer is an amount in fen and the text is the same amount in yuan. That makes the conversion a shift of two decimal places. BigDecimal.valueOf with a scale of 2 does it exactly, where dividing a double would bring in rounding and formatting questions for no gain.

With the new getter, 1500 and no text gives "15.00", and 5 gives "0.05". A supplied "15" is still returned as "15", because I only derive when the text is blank. I count whitespace as blank too, since a price line made of spaces is no more useful than an empty one.

An amount of zero needs a decision. An int field cannot tell "never set" from "free", so a blank text with amount 0 now reads "0.00" where it was null or blank before. That agrees with the figure a payment would be worked out from, and it is better than printing "null". If some screen uses a missing price text as a signal for "price on request", it would probably need to look at priceType instead, and that still has to be checked.

The second price problem is staleness. setProjectPrice assigns the number and nothing else, so a record at 1000 with "10.00" that is moved to 1500 keeps showing "10.00" while the payment uses 1500. The field comment puts the burden on callers, who are told to set both. Deriving in the getter does not cure this, because the old text is not blank.

Dropping the text on every call to the setter would be the simplest cure, but it would harm callers who set the text first and the number second. So I ask whether the existing text states the amount being replaced. In the example, "10.00" equals the old 1000 fen, so it goes and the getter then gives "15.00". If the caller has already put "15.00" in place, it does not match the old amount and it survives. A fresh record given "15.5" and then 1555 keeps "15.5" as it does today, since the previous amount was 0.

The comparison is numeric, through compareTo, so "10" and "10.00" both count as stating 1000 fen. Setting the same amount again leaves the text alone, which keeps a supplied "10" from turning into "10.00" for no reason. Text that is not a plain number, such as a phrase or a figure with a currency sign, raises NumberFormatException in the parse, and I treat that as "does not state the old amount". It is therefore kept. This is a limit: such text can still go stale, but guessing at its meaning would be worse than leaving it.

I considered the other direction as well, letting a new text update the number, and I decided against it. The number is what gets paid. A display text may be rounded, and a record at 1555 given the text "15.5" must not quietly start charging 1550. The text follows the number and never the reverse, and the field comment now says so.

For the name, getProjectName returns projectStandardName even when it is null and projectName is set. With standard name null and plain name "Y" the result is null today and becomes "Y". With "X" and "Y" it stays "X", so the preference is untouched. CreateZhengJiActivity uses this getter for its default project name, so it gains a sensible default there. When both are blank I return the standard name unchanged, so null stays null and an empty string stays an empty string.

The cover works the same way. getProjectImg returns projectImg if it has content and otherwise the first non-blank entry of urls. I skip blank entries because a list holding null and then "b.jpg" should yield "b.jpg". If nothing usable exists, the original blank value comes back. ClassifyFragment passes the cover through AppConstant.getImageUrl, which probably copes with a full URL as well as a path, but that should be confirmed on a record with no cover.

I leave getUrls alone on purpose. Filling an empty list from the cover looks symmetrical, but ProjectDetailActivity hands that list directly to its image adapter, and the cover may be a path that needs getImageUrl first. An empty gallery could turn into a broken picture. Returning a made-up list would also mean that additions by a caller never reach the record. A short comment on the getter states that it has no fallback.

All of this lives in getters and one setter, with no new instance field. Records are probably filled by a JSON library writing the fields directly, in which case a repair made only in setters would never run for server data. Keeping the stored fields as they are also leaves their names and raw values alone. The only new static field is the decimal scale. The class comment and the price and name comments all say that nothing is derived, so they have to change along with the behaviour.

Tests should pin down the price first: 1500 without text gives "15.00", 5 gives "0.05", and a supplied "15" is returned untouched. Then come the transitions: 1000 with "10.00" set to 1500 gives "15.00", the text-first order keeps the caller's text, the same amount keeps "10", and a non-numeric text survives. Setting a text must leave getProjectPrice unchanged. For name and cover, I would check that the supplied value wins, that the fallback works, that null comes back when nothing is there, and that getUrls stays null when only a cover is set.

@@ -1,14 +1,21 @@
 /*
  * Holds one project record as plain fields with getters and setters. It covers names, unit,
  * prices, category and order-category codes, and the owning factory's id and details. It also
- * holds an image, introduction texts and a list of URLs. getProjectName returns the standard name
- * field, and no value is derived from another.
+ * holds an image, introduction texts and a list of URLs. The getters for the name, the image and
+ * the price text fall back to a related field when their own is blank, and changing the price
+ * drops a price text that stated the previous one. No other value is derived from another.
  */
 package com.lorvoro.factory.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectBean {
+
+    /**
+     * Decimal places between projectPrice, counted in fen, and the yuan shown to the user.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String brandIntroduce;                 //介绍
     /**
@@ -17,7 +24,13 @@
      */
     private int categoryId;                 //分类id
     private int factoryId;                 //所属工厂id
+    /**
+     * Plain name, used by getProjectName only when projectStandardName is blank.
+     */
     private String projectName;             //项目名字
+    /**
+     * Preferred name: getProjectName returns it whenever it holds any text.
+     */
     private String projectStandardName;             //项目标准名字
     private String projectUnit;               //单位
     private int priceType;
@@ -25,12 +38,13 @@
     private int orderCategory;
     private int projectId;                  //项目id
     /**
-     * Stored apart from projectPriceYuan: setting one never updates the other, so callers that
-     * change the price set both.
+     * Amount in fen. Changing it through the setter drops a projectPriceYuan that stated the
+     * previous amount.
      */
     private int projectPrice;               //金额
     /**
-     * Text form of the amount, supplied as given; the class does no conversion.
+     * Yuan text as supplied, possibly blank; getProjectPriceYuan then works the text out from
+     * projectPrice. Setting this text never changes projectPrice.
      */
     private String projectPriceYuan;               //转化的金额
     private int projectType;
@@ -39,6 +53,9 @@
      * two in step.
      */
     private FactoryBean factoryVo;
+    /**
+     * Cover picture; when it is blank, getProjectImg looks for one in urls.
+     */
     private String projectImg;
     private String projectIntroduce;
     private String categoryName;     //分类名字
@@ -55,8 +72,28 @@
         this.projectUnit = projectUnit;
     }
 
+    /**
+     * Returns projectImg, or the first non-blank entry of urls when projectImg is blank. If
+     * there is no such entry either, projectImg comes back as it is, so null stays null.
+     */
     public String getProjectImg() {
-        return projectImg;
+        if (!isBlank(projectImg)) {
+            return projectImg;
+        }
+        String firstUrl = findFirstUrl();
+        return firstUrl == null ? projectImg : firstUrl;
+    }
+
+    private String findFirstUrl() {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setProjectImg(String projectImg) {
@@ -87,6 +124,9 @@
         this.projectCategoryId = projectCategoryId;
     }
 
+    /**
+     * Returns the list exactly as supplied; projectImg is never added to it.
+     */
     public ArrayList<String> getUrls() {
         return urls;
     }
@@ -131,12 +171,42 @@
         return projectPrice;
     }
 
+    /**
+     * Sets the amount in fen. A price text that stated the previous amount is dropped, so that
+     * getProjectPriceYuan follows the new one. Any other text is kept: it may already have been
+     * supplied for the new amount, or it is not a plain number.
+     */
     public void setProjectPrice(int projectPrice) {
+        if (projectPrice != this.projectPrice && priceTextStates(this.projectPrice)) {
+            this.projectPriceYuan = null;
+        }
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * Returns the supplied price text, or projectPrice written in yuan when that text is blank;
+     * e.g. 1500 gives "15.00" and 5 gives "0.05".
+     */
     public String getProjectPriceYuan() {
+        if (isBlank(projectPriceYuan)) {
+            return toYuan(projectPrice).toPlainString();
+        }
         return projectPriceYuan;
+    }
+
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    private boolean priceTextStates(int fen) {
+        if (isBlank(projectPriceYuan)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(projectPriceYuan.trim()).compareTo(toYuan(fen)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setProjectPriceYuan(String projectPriceYuan) {
@@ -168,10 +238,14 @@
     }
 
     /**
-     * Returns projectStandardName, not projectName; e.g. standard name "X" and name "Y" give "X",
-     * and with no standard name the result is null even if projectName is set.
+     * Returns projectStandardName, or projectName when the standard name is blank; e.g. standard
+     * name "X" and name "Y" give "X", and with no standard name the result is "Y". If both are
+     * blank, projectStandardName comes back as it is.
      */
     public String getProjectName() {
+        if (isBlank(projectStandardName) && !isBlank(projectName)) {
+            return projectName;
+        }
         return projectStandardName;
     }
 
@@ -183,5 +257,12 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
